The phone tests spend most of their waiting time asleep. The on-hook digit case moves the fake clock only once per ten-millisecond real sleep, and the ring acknowledgement check notices its result up to ten milliseconds late. The clock loop also has no limit, so a dial call that never returns hangs the whole run. These waits should cost close to what the work needs, and a stuck call should fail with a clear message. No existing check may be lost, and the refusal of digits should also be covered after hanging up.

The expensive part of this class is waiting, not computing. The on-hook digit case starts `phone.dial(StPhone.KEY_5)` on a second thread and then loops until the task is done, advancing the fake clock by 100 ms and sleeping for 10 ms of real time on every turn. The comment above the test says each of three tries has to time out on that clock, so the loop turns many times, and nearly all of its duration is the sleep.

Some numbers make this concrete. I do not know the timeout `dial` uses, so suppose it is 1000 fake milliseconds per try. Three tries then need 3000 fake milliseconds, which is 30 turns at 100 ms each. Under the present lines that is at least 300 ms of real sleeping. With a pause of 1 ms per turn the same 30 turns cost around 30 ms plus scheduling overhead. How much of that gain shows up depends on how `dial` itself waits, which still has to be checked, but the test stops being the slow side.

There is a second, smaller waste in the same loop. `Thread.sleep(10)` cannot be cut short by the task finishing, so if the call returns 1 ms into the sleep, the test sits idle for the other 9. `FutureTask` already offers a wait that ends on completion: `get` with a timeout. Using it as the pause means the loop leaves as soon as the result exists, and only a `TimeoutException` leads to another clock step. That is why I prefer it to simply writing a smaller number in the sleep.

The obvious alternative is a much larger clock step, say several seconds at once. I leave the step at 100 ms. A big jump could swallow more than one deadline before the dialling thread looks at the clock again, and then the test would no longer resemble time passing while three tries expire one after another. Keeping the step and shortening only the real pause changes the cost and leaves the granularity of the fake clock alone.

The loop has another weakness that matters once I touch it: `while (!task.isDone())` has no bound. If `dial` ever gets stuck on something the fake clock does not release, the test never ends and says nothing. I give it a real-time limit of 30 seconds, well above what a working call should need, and an `AssertionError` that names the key. On the way out the task is cancelled with interruption, so an abandoned call is at least asked to stop; cancelling a finished task has no effect. An exception thrown inside `dial` still surfaces through `get`, as it does now.

The ring case waits differently. It polls `board.ringAcks` every 10 ms until it is non-zero or five seconds have passed, and then asserts that it is exactly 1. If the acknowledgement lands 2 ms after a check, the present loop sees it at about 10 ms, while a 1 ms pause sees it at about 2 or 3. The five-second limit stays, and so does the assertion after the wait, so a missing acknowledgement still fails as a comparison of 1 with 0. The two `states.poll` calls just before it already return the moment an element arrives, so they need nothing.

I could make the acknowledgement wait fully event driven too, but the test only reads a counter on the stand-in, and a latch or queue would have to live in that class. A short poll stays inside this file and brings the delay down to about a millisecond. I put it in a small helper taking a condition, next to the one that drives the clock, and both share the same pause constant so the two waits cannot drift apart.

Making fake time run faster against real time has one consequence I want to handle honestly. The test asserts that `board.dialled` is empty after the refusal. With less real time spent, that assertion could run before the board's side has read the digits at all, and it would then pass without proving much. The present code has the same gap in principle, merely hidden behind its longer sleeps.

The fix is to keep that assertion where it is and then take the phone off-hook with the clock standing still. The hook command probably travels the same line in order, so a successful `dial(StPhone.KEY_OFF_HOOK)` should mean the board has already consumed the digits sent before it. Asserting the empty string a second time at that point pins down that none of them was recorded. The unknown key 99 keeps its direct call, since it returns today without any help from the clock.

Since a refusal is now cheap to exercise, I also cover the one that follows a real call. The existing case only tries a digit before the handset has been lifted. The new one goes off-hook, dials the same `StPhone.KEY_5` and expects `"5"` on the board, hangs up, and expects the digit to be refused again. This shows that the hook state decides the outcome and not the key, and it would catch a phone that keeps accepting digits after the first off-hook. I do not assert the content of `dialled` after hanging up, because whether the board clears it then is not something this test should settle.

What has to hold afterwards is simple: every assertion made today is still made, with the same expected values, and the three-tries comment remains true. The surrounding changes are two imports and a few constants. I do not assert any elapsed time, because such a check would be flaky on a loaded machine; the limits exist only so that a broken wait ends in a failure.

@@ -25,10 +25,21 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalServerSocket.class)
 public class StPhoneTest {
+    /** Real time between two looks at something another thread is working on. */
+    private static final long PAUSE_MS = 1;
+    /** Real time the board gets to answer. */
+    private static final long ANSWER_LIMIT_MS = 5000;
+    /** Real time a call on the fake clock gets before it counts as stuck. */
+    private static final long CALL_LIMIT_MS = 30000;
+    /** Fake time that passes with each pause. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
     private TelephoneStandIn board;
     private File port;
     private StPhone phone;
@@ -60,6 +71,31 @@
         return FileUtil.readFile("/sys/senter_ctrl/" + name);
     }
 
+    /** Returns once the condition holds or the limit is over; the caller asserts which. */
+    private static void awaitAnswer(BooleanSupplier answered) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        while (!answered.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(PAUSE_MS);
+    }
+
+    /** Dials on another thread while this one moves the fake clock; returns as soon as the call does. */
+    private boolean dialOnFakeClock(int key) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<>(() -> phone.dial(key));
+        new Thread(task).start();
+        long end = System.currentTimeMillis() + CALL_LIMIT_MS;
+        try {
+            while (System.currentTimeMillis() < end) {
+                try {
+                    return task.get(PAUSE_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillDialling) {
+                    ShadowSystemClock.advanceBy(CLOCK_STEP);
+                }
+            }
+            throw new AssertionError("dial(" + key + ") did not return");
+        } finally {
+            task.cancel(true);
+        }
+    }
+
     @Test
     public void dialsAndHearsTheRingOnTheLine() throws Exception {
         assertTrue(phone.initPhone());
@@ -78,8 +114,7 @@
         assertEquals(Integer.valueOf(1), states.poll(5, TimeUnit.SECONDS));
         board.ringEnd();
         assertEquals(Integer.valueOf(0), states.poll(5, TimeUnit.SECONDS));
-        long end = System.currentTimeMillis() + 5000;
-        while (board.ringAcks == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitAnswer(() -> board.ringAcks != 0);
         assertEquals(1, board.ringAcks);
 
         phone.unInitPhone();
@@ -91,14 +126,12 @@
     @Test
     public void digitOnHookAndUnknownKeyAreRefused() throws Exception {
         assertTrue(phone.initPhone());
-        FutureTask<Boolean> task = new FutureTask<>(() -> phone.dial(StPhone.KEY_5));
-        new Thread(task).start();
-        while (!task.isDone()) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertFalse(task.get());
+        assertFalse(dialOnFakeClock(StPhone.KEY_5));
         assertFalse(phone.dial(99));
+        assertEquals("", board.dialled);
+
+        // Once the board has answered this, it has read the digits sent before it too.
+        assertTrue(phone.dial(StPhone.KEY_OFF_HOOK));
         assertEquals("", board.dialled);
     }
 
@@ -109,4 +142,17 @@
         assertFalse(phone.initPhone());
         assertEquals("0", pin("adsl_en"));
     }
+
+    /** The hook decides, not the key: the same digit is taken off-hook and refused after hanging up. */
+    @Test
+    public void digitIsRefusedAgainAfterHangingUp() throws Exception {
+        assertTrue(phone.initPhone());
+        assertTrue(phone.dial(StPhone.KEY_OFF_HOOK));
+        assertTrue(phone.dial(StPhone.KEY_5));
+        assertEquals("5", board.dialled);
+
+        assertTrue(phone.dial(StPhone.KEY_ON_HOOK));
+        assertFalse(board.offHook);
+        assertFalse(dialOnFakeClock(StPhone.KEY_5));
+    }
 }
